The collector expansion handler can follow only one relationship. The DefaultRel parameter is taken as a single relationship name, so a collector that should gather objects reached through several relationships cannot be configured. The wanted behaviour is for DefaultRel to accept a comma-separated list of relationship names, with the results of each returned together in the order listed. A single name must keep working exactly as it does now.

A second problem: when a request lacks either parameter, the handler still reports the names left over from its previous expansion. In that case it should report its own "CollectorExpansion" names.

Today `expand` reads DefaultRel and ObjectType from the UID parameters. When both are present it builds a typed `PortalUID` and creates one `SimpleRelType` from the raw DefaultRel string. It delegates to that type's relation handler and then copies the type's name and NLS name into `_relName` and `_relNLSName`. When either parameter is missing it returns an empty array and leaves those two fields alone. The class comment describes exactly that contract: one relationship, named by DefaultRel.

The limitation comes from treating DefaultRel as one opaque name. If a collector should show, say, both assembly children and attached drawings, the configuration has nowhere to say so. A value like "Assembly, Drawing" is handed whole to `SimpleRelType`, which probably knows no relationship by that name. The only workaround is a dedicated handler per combination, and that defeats the point of a generic collector. Letting the parameter list several names keeps the UID format and the parameter key unchanged, so existing UIDs still mean what they mean.

The second issue is in the same method. Because `_relName` and `_relNLSName` are overwritten only on the successful path, a handler that expands once and is then asked for a UID without DefaultRel still reports the earlier relationship's names. I am lifting the initial "CollectorExpansion" / "Collector Expansion" literals into constants. The fields start from them, and the empty branch resets to them, so `getRelName` and `getRelNLSName` describe what just happened.

I am considering two ways to separate names. One is to read extra parameters such as DefaultRel1 and DefaultRel2. The other is to split the one value on commas. Extra keys would need a numbering convention and could not coexist cleanly with the single key. Splitting keeps a one-name value identical to today: a non-blank value without a comma yields one name, and it goes down the same path as before. A small private static helper splits with `StringTokenizer` on ",", trims each piece and drops empty pieces. It returns a `String[]`, which is easy to test for length. `Vector` and `StringTokenizer` fit the file's existing `Hashtable` style, so I import them rather than pulling in newer collections.

For the single-name case I keep the original logic as it is. It creates the `SimpleRelType`, returns its handler's array unchanged (even null, if a handler ever returns null), and adopts that type's own names. For several names I expand each relationship against the same typed UID and append every returned node to a `Vector` in list order. A null result counts as no nodes, so one bad relationship does not sink the others. At the end the vector is copied into a `PPRGraphNodeIF[]`. The reported relName is the relationships' names joined by ",", and the NLS name is their display names joined by ", ". This gives the navigator a readable label such as "Assembly, Drawing" and a relName that mirrors the parameter's shape. I do not remove duplicates: a node reached through two relationships is shown under both, which matches what two separate expansions would show.

Edge cases change in small ways, and I want them stated. A DefaultRel that is empty or only commas and blanks now yields no names. That takes the empty-array branch, where today an empty string would have been passed to `SimpleRelType`. Surrounding blanks on a single name are trimmed. A name that itself contained a comma would now be split. I do not expect relationship names to contain commas, but that is another reading of an existing value that changes. A missing ObjectType still short-circuits to an empty array exactly as before.

Example one: DefaultRel "Assembly, Drawing" with ObjectType "Part". Today a single `SimpleRelType("Assembly, Drawing")` is built, which most likely resolves to nothing useful. With the new lines, "Assembly" and "Drawing" are expanded in turn against the Part-typed UID and their nodes are concatenated. The relName becomes "Assembly,Drawing" if `getRelName` returns the name it was built with, which is probably the case. Example two: the same handler first expands with DefaultRel "Assembly" and then receives a UID with no parameters. Today `getRelName` still answers "Assembly" afterwards. With the new lines it answers "CollectorExpansion" and the NLS name is "Collector Expansion".

Both the class comment and the `expand` comment say "the relationship named by DefaultRel" and describe only copying the DefaultRel names. I will update both to describe the comma-separated list, the list-order result and the reset to the handler's own names.

Tests should pin down several things. A single name must give the same nodes and names as before. Two names must give the concatenation in order, with a null-returning handler contributing nothing. Blanks and empty pieces must be ignored. An all-empty list must return an empty array. After a parameterless request, the names must read "CollectorExpansion" and "Collector Expansion" regardless of any earlier expansion.

@@ -9,19 +9,26 @@
 import com.ds.lcajrelnav.lcajrelnavbase.reltypes.SimpleRelType;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  *
  * This relation handler retrieves the objects that are related via
- * the relationship named by the UID parameters DefaultRel and ObjectType.
+ * the relationship(s) named by the UID parameters DefaultRel and ObjectType.
+ * DefaultRel may name several relationships separated by commas; the
+ * objects found through each of them are returned in the order listed.
  * If either parameter is not specified, then no objects are returned.
  *
  */
 public class LCACollectorExpansion extends LCARelationship
 {
 
-  private String _relName = "CollectorExpansion";
-  private String _relNLSName = "Collector Expansion";
+  private static final String DEFAULT_REL_NAME = "CollectorExpansion";
+  private static final String DEFAULT_REL_NLS_NAME = "Collector Expansion";
+
+  private String _relName = DEFAULT_REL_NAME;
+  private String _relNLSName = DEFAULT_REL_NLS_NAME;
 
   /**
    * Constructor for the handler.
@@ -33,12 +40,13 @@
 
   /**
    * Looks up the DefaultRel and ObjectType parameters, builds a UID of
-   * that object type and expands it through the handler of the DefaultRel
-   * relationship.  The DefaultRel relationship's name and NLS name are
-   * afterwards reported as this expansion's relName and NLS name.
+   * that object type and expands it through the handler of each
+   * relationship listed (comma separated) in DefaultRel.  The names of the
+   * relationships used are afterwards reported as this expansion's relName
+   * and NLS name; when nothing is expanded they revert to the handler's own.
    *
    * @return an array of PPRGraphNodeIF's that represent the objects that
-   *   are related via the default relationship, or an empty array
+   *   are related via the listed relationships, or an empty array
    */
   public PPRGraphNodeIF[] expand(CATSession session, PortalUID requestUid, ControlSetIF controlSet)
   {
@@ -48,24 +56,80 @@
     String defaultRelName = uidParameters == null ? null : (String) uidParameters.get("DefaultRel");
     String objectType     = uidParameters == null ? null : (String) uidParameters.get("ObjectType");
 
-    if (defaultRelName != null && objectType != null)
+    String[] relNames = splitRelNames(defaultRelName);
+
+    if (relNames.length > 0 && objectType != null)
     {
 
       PortalUID typedPortalUID = PortalUID.getPortalUID(requestUid.getAdapter(), requestUid.getEnvironment(),
                                                         requestUid.getID(), objectType);
 
-      // instantiate the relationship type for this relName
-      RelTypeIF defaultRel = new SimpleRelType(defaultRelName);
+      if (relNames.length == 1)
+      {
+        // instantiate the relationship type for this relName
+        RelTypeIF defaultRel = new SimpleRelType(relNames[0]);
 
-      retNodes = defaultRel.getRelHandler().expand(session, typedPortalUID, controlSet);
-      _relName = defaultRel.getRelName();
-      _relNLSName = defaultRel.getRelNLSName(session);
+        retNodes = defaultRel.getRelHandler().expand(session, typedPortalUID, controlSet);
+        _relName = defaultRel.getRelName();
+        _relNLSName = defaultRel.getRelNLSName(session);
+      }
+      else
+      {
+        Vector collected = new Vector();
+        StringBuffer relNameBuf = new StringBuffer();
+        StringBuffer nlsNameBuf = new StringBuffer();
+        for (int i = 0; i < relNames.length; i++)
+        {
+          RelTypeIF rel = new SimpleRelType(relNames[i]);
+          PPRGraphNodeIF[] nodes = rel.getRelHandler().expand(session, typedPortalUID, controlSet);
+          if (nodes != null)
+          {
+            for (int j = 0; j < nodes.length; j++)
+              collected.addElement(nodes[j]);
+          }
+          if (i > 0)
+          {
+            relNameBuf.append(',');
+            nlsNameBuf.append(", ");
+          }
+          relNameBuf.append(rel.getRelName());
+          nlsNameBuf.append(rel.getRelNLSName(session));
+        }
+        retNodes = new PPRGraphNodeIF[collected.size()];
+        collected.copyInto(retNodes);
+        _relName = relNameBuf.toString();
+        _relNLSName = nlsNameBuf.toString();
+      }
     }
     else
     {
+      _relName = DEFAULT_REL_NAME;
+      _relNLSName = DEFAULT_REL_NLS_NAME;
       retNodes = new PPRGraphNodeIF[0];
     }
     return retNodes;
+  }
+
+  /**
+   * Splits a comma separated list of relationship names, trimming blanks
+   * and ignoring empty entries.
+   */
+  private static String[] splitRelNames(String relList)
+  {
+    Vector names = new Vector();
+    if (relList != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(relList, ",");
+      while (tokens.hasMoreTokens())
+      {
+        String name = tokens.nextToken().trim();
+        if (name.length() > 0)
+          names.addElement(name);
+      }
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
   }
 
   public void setStaticData(CATSession session, CATXmlDefaultNode staticXml) { return; }
